Schedule frequencies are written in a five-field crontab-like form, but only the minute and hour fields are honoured. The day-of-month, month and day-of-week fields are silently ignored. As a result, a job meant for weekdays only, or for the first of each month, runs every day or every hour, and nothing warns the operator. Those three fields should restrict the days on which a run is planned, in the usual crontab way: single numbers, ranges and comma lists, with Sunday written as 0 or 7. A spec that can never fall on any day should produce no next run time.

Today getNextTime splits the frequency into five fields and insists on exactly five, yet it reads only args[0] and args[1]. The comment above the parsing states this outright: only the minute and hour are read. Those two pick a time of day, either a fixed hour with an optional minute or an hourly slot at a fixed minute. The date comes from now1, and if the result is already past it moves one day on. Nothing ever looks at args[2], args[3] or args[4]. The updateSchedule javadoc describes freq as a crontab-like five-field value too, so an operator who writes '0 9 * * 1-5' reasonably expects weekdays only and gets every day.

The cause is simply that the day fields were never implemented. The method computes a single candidate instant and formats it. There is no step that asks whether that candidate's day is acceptable.

I want to keep the existing time-of-day logic exactly as it is, because the missed-run and due-this-minute checks in startService rely on its results. I will add a second stage that runs only when at least one of the three day fields is not '*'. It takes the candidate bDate the current code produces and tests whether its day matches. If it does not, it steps forward one day at a time until one does. When all three fields are '*', the new stage is skipped entirely. Every spec that works today, such as '5 * * * *' and '30 8 * * *', therefore yields the same string as before.

There are a few things to get right while stepping forward. For a fixed hour, adding a day keeps baseTime_hr and baseTime_min, which is what '0 9 * * 1-5' needs. In the hourly case the first acceptable slot on a later day is the first hour of that day, not the hour the original candidate happened to have, so the hour is reset to 0 on each step when args[1] is '*'. The minute stays whatever args[0] set. The 23:40 case already lands on 00:15 of the next day, and if that day is rejected the next try is 00:15 again, one day later. Stepping uses Calendar.add on DAY_OF_MONTH, so month and year rollover need no special code.

I considered computing the next matching date directly, by jumping to the next allowed month and then the next allowed day. With lists, ranges and the day-of-month/day-of-week OR rule, that turns into several interacting cases. A day-by-day walk is trivially correct and cheap, since each iteration is a few Calendar reads and string comparisons. The schedule loop calls getNextTime at most once per due or missed row per minute. The walk does need a bound, because a spec like '0 0 31 2 *' never matches. I will cap it at 366 * 8 days and return an empty string when the cap is exceeded. Eight years is enough to reach 29 February even across a century year that is not a leap year. The empty string is already what getNextTime returns for other unusable specs, such as a wrong field count or '*' in both minute and hour, and startService already writes an empty NEXTTIME for one-off rows after they run. So I am not inventing a new value.

For matching I follow crontab. The month must always match. If both day of month and day of week are restricted, a day matching either one is accepted. Otherwise the restricted one decides, because '*' matches everything. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 gives the crontab 0 to 6. For Sunday I also test the value 7, so both '0' and '7' mean Sunday. Each field may be '*', a number, a range like '1-5', or a comma list of numbers and ranges. I will not support step syntax like '*/15' here. The minute and hour fields do not support it either, and adding it only to the day fields would be inconsistent.

Error handling follows the existing style. Integer.parseInt throws on non-numeric minute and hour fields, and that exception reaches the caller. I want the day fields to behave the same way and predictably. A naive matcher that returns on the first matching item would never parse a bad item later in a list, and one that rejects on the month first would never look at the day-of-month field. Either way, whether a typo throws would depend on the date. So the field matcher walks every item before answering, and the day check evaluates all three fields before combining them. That way the first day tested parses the whole spec, and any malformed day field throws at once.

Here is an example with a weekday spec. Take '0 9 * * 1-5' evaluated on Saturday 2024-06-15 at 10:00. Under the present lines, 09:00 today is already past, so the day moves on and the result is 20240616090000, a Sunday. Under the new lines the same candidate is produced first. Sunday gives dow 0, which is outside 1-5, and 7 is outside it too, so the walk steps once more to Monday. The result is 20240617090000.

An hourly example shows the hour reset. Take '15 * 1 * *' evaluated on 2024-06-02 at 10:25. Today the hourly branch sees that 25 is not below 15, adds an hour and returns 20240602111500, ignoring the '1'. With the change the candidate 2024-06-02 11:15 is rejected. Each step resets the hour to 0, and the walk stops at 2024-07-01 00:15, giving 20240701001500. An impossible spec such as '0 0 31 2 *' currently returns the next midnight. After the change it returns an empty string once the cap is hit.

Several comments have to change with the code. The comment claiming only the first two fields are read becomes false, so I rewrite it to say that minute and hour pick the time of day and the last three restrict the day. The Chinese javadoc of getNextTime gains a description of the five fields and of the empty-string result. The updateSchedule javadoc for freq mentions the third to fifth fields. The file's header comment says what getNextTime does, so I extend that sentence as well. The cap gets its own constant next to the other private constants, with a comment explaining the eight-year figure.

Nothing about stored data or the SQL changes. FREQ is still the same five-field string and NEXTTIME is still yyyyMMddHHmmss, or empty. The names other code uses, updateSchedule, listSchedule, delSchedule, updateEventFlag and the Event constants, are untouched. BUSEventObj only reads the status constants and calls updateEventFlag, so it is unaffected. Rows whose FREQ already has non-'*' day fields will see their next planned time move to a matching day the next time NEXTTIME is recomputed. That is the intended correction.

A test should pin down the behaviours that matter. It should check that an all-'*' day spec like '5 * * * *' still gives the same next time as before. It should check that a weekday range skips the weekend, that '0' and '7' both select Sunday, and that a day-of-month plus day-of-week spec accepts a day matching either one. It should also check that '0 0 31 2 *' stores an empty NEXTTIME, and that a non-numeric day field makes updateSchedule propagate the NumberFormatException as a bad minute does. Because getNextTime is private, these tests go through updateSchedule and read SEND-SCH-NEXTTIME back with listSchedule, comparing against a value computed from the current date.

@@ -2,7 +2,9 @@
  * Polls a schedule table once a minute and starts due batch tasks as BUSEventObj threads. It also
  * offers static helpers that a management front end uses to create, change, delete and list
  * schedule rows. getNextTime turns a crontab-like spec into a yyyyMMddHHmmss string stored as
- * NEXTTIME. startService compares that string with the current time to the minute: it either
+ * NEXTTIME: minute and hour pick the time of day, while day of month, month and day of week,
+ * when not '*', restrict the days it may fall on. startService compares that string with the
+ * current time to the minute: it either
  * re-plans a missed recurring row, or marks a due row running and starts its thread, which later
  * reports through updateEventFlag. New schedule IDs come from a per-day counter seeded at class
  * load from the largest ID already stored for today.
@@ -39,6 +41,13 @@
 	private static final String Conn_Tag = SysInfo.TAG_CONN_APTXN;
 
 	private static final String CFG_SQL = "/com/ralnerel/common/config/busSqlConfig.xml";
+
+	/**
+	 * Upper bound on the days getNextTime steps forward looking for a day that matches the day
+	 * fields. Eight years reach a 29 February even across a century year that is not a leap
+	 * year; a spec that still finds no day, such as '0 0 31 2 *', yields an empty string.
+	 */
+	private static final int MAX_DAY_SEARCH = 366 * 8;
 	
 	/**
 	 * Status codes stored in EXECSTATUS. NOEvent and EventWait share the value 0, and only
@@ -144,8 +153,11 @@
 
 	/**
 	 * 计算下一次执行批量的时机
+	 * freqSpec为类似crontab的5段格式：分 时 日 月 星期。
+	 * 日(1-31)、月(1-12)、星期(0-7，0和7均为星期日)三段可为*、数字、范围(如1-5)或逗号分隔的列表；
+	 * 日与星期同时限定时，满足其一即可。
 	 * @param freqSpec 批量执行的频率
-	 * @return 下次执行的时间
+	 * @return 下次执行的时间，无法计算时为空字符串
 	 */
 	static private String getNextTime(String freqSpec) {
 		String nextTime = "";
@@ -154,8 +166,9 @@
 		Calendar bDate = Calendar.getInstance(); // 下一个时间
 		int baseTime_hr = 0; // 0:00
 		int baseTime_min = 0; // 0:00
-		// Only the first two of the five fields, minute and hour, are read. A wrong field count,
-		// or '*' in both fields, yields an empty string.
+		// Minute and hour pick the time of day; the last three fields only restrict the day and
+		// are checked once the first candidate is known. A wrong field count, or '*' in both
+		// minute and hour, yields an empty string.
 		String[] args = StringTool.split(freqSpec, " ");
 		if (args.length != 5) {
 			return "";
@@ -206,8 +219,83 @@
 		// the next day.
 		if (now.after(bDate))
 			bDate.add(Calendar.DAY_OF_MONTH, 1);
+		// When day of month, month or day of week is restricted, the candidate steps forward a day
+		// at a time until a matching day. On a later day the hourly case restarts at hour 0: at
+		// 10:25 on the 2nd, '15 * 1 * *' yields 00:15 on the 1st of the next month. A fixed hour
+		// keeps its time of day.
+		if (!(args[2].equals("*") && args[3].equals("*") && args[4].equals("*"))) {
+			int searched = 0;
+			while (!matchesDay(bDate, args[2], args[3], args[4])) {
+				if (++searched > MAX_DAY_SEARCH) {
+					return "";
+				}
+				bDate.add(Calendar.DAY_OF_MONTH, 1);
+				if (args[1].equals("*")) {
+					bDate.set(Calendar.HOUR_OF_DAY, 0);
+				}
+			}
+		}
 		nextTime = Formatter.format(bDate.getTime());
 		return nextTime;
+	}
+
+	/**
+	 * 判断某一天是否满足日、月、星期三段的限定
+	 * As in crontab, the month must always match, and when both day of month and day of week are
+	 * restricted a day matching either of them is accepted; otherwise the restricted one decides.
+	 * All three fields are evaluated, so a malformed one throws on the first day tested.
+	 * @param day 候选日期
+	 * @param domSpec 日
+	 * @param monSpec 月
+	 * @param dowSpec 星期，0和7均为星期日
+	 * @return 是否满足
+	 */
+	static private boolean matchesDay(Calendar day, String domSpec,
+			String monSpec, String dowSpec) {
+		boolean monOk = matchField(monSpec, day.get(Calendar.MONTH) + 1);
+		// Calendar numbers Sunday as 1, crontab as 0 or 7.
+		int dow = day.get(Calendar.DAY_OF_WEEK) - 1;
+		boolean domOk = matchField(domSpec, day.get(Calendar.DAY_OF_MONTH));
+		boolean dowOk = matchField(dowSpec, dow)
+				|| (dow == 0 && matchField(dowSpec, 7));
+		if (!monOk) {
+			return false;
+		}
+		if (!domSpec.equals("*") && !dowSpec.equals("*")) {
+			return domOk || dowOk;
+		}
+		return domOk && dowOk;
+	}
+
+	/**
+	 * 判断数值是否满足某一段的设定
+	 * A field is '*', a number, a range such as '1-5', or a comma-separated list of numbers and
+	 * ranges. Every item is parsed, and Integer.parseInt throws on anything else; the exception
+	 * reaches the caller as it does for the minute and hour fields.
+	 * @param spec 段的设定
+	 * @param value 待判断的数值
+	 * @return 是否满足
+	 */
+	static private boolean matchField(String spec, int value) {
+		if (spec.equals("*")) {
+			return true;
+		}
+		boolean matched = false;
+		String[] items = spec.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			int dash = item.indexOf('-');
+			if (dash > 0) {
+				int from = Integer.parseInt(item.substring(0, dash));
+				int to = Integer.parseInt(item.substring(dash + 1));
+				if (value >= from && value <= to) {
+					matched = true;
+				}
+			} else if (Integer.parseInt(item) == value) {
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -218,7 +306,8 @@
 	 * @param exefile 调用的java类
 	 * @param exeargv 参数
 	 * @param reoccure 是否为周期发生任务,0:否,1:是
-	 * @param freq 执行时间，类似crontab的5段格式，第一段为分，第二段为小时
+	 * @param freq 执行时间，类似crontab的5段格式，第一段为分，第二段为小时，
+	 * 			   第三至五段为日、月、星期，用于限定执行的日期
 	 * 			   参见 getNextTime()方法定义
 	 * @param enable 是否允许
 	 * @param remark 描述
